When a binding lookup goes through this mapper, every miss is silent. getDataBinder returns null, getLayoutId returns 0 and convertBrIdToString returns null, and nothing records why. If a binding or BR name fails to resolve, nobody can tell whether this mapper was asked and simply does not own the layout, or whether something else went wrong. The rare case where a known layout's view has no tag only throws a bare message.

Please add diagnostics that say which layout id, tag or BR id was asked for and why it was not handled. They must be quiet by default so normal lookups stay cheap. No return value or exception may change.

This mapper has no layouts of its own. layoutIds is built with a capacity of TOTAL_LAYOUTS, which is 0, and nothing fills it. BaseLayoutIdMap.layoutIdByTag is also empty. BaseBrIdNames.brNames holds only id 0 mapped to "_all". As a result, both getDataBinder overloads reach return null for any layout id. getLayoutId gives 0 for a null tag and 0 for every other tag. convertBrIdToString gives null for any id other than 0. All of these results are correct for a mapper that owns nothing, but none of them leaves a trace. When a binding fails to inflate or a BR id prints as null, the current code cannot tell whether this mapper was consulted or what it was asked.

The mapper is added to a larger one: the app-level mapper calls result.add(new BaseBinderMapper()). The data binding runtime probably asks each collected mapper in turn and moves on when one returns null. That makes null a normal, frequent answer from this class. So the diagnostics must not treat a miss as an error, and they must cost almost nothing when logging is off. For that reason I gate the miss messages behind Log.isLoggable(TAG, Log.DEBUG), through a small private helper, isDebugLoggable. Debug output then appears only when someone enables the tag on a device, for example with setprop, and the default path only pays for the check. The tag is "BaseBinderMapper", which is well under the 23-character limit that isLoggable enforces on older platforms.

The code suggests another option: make the RuntimeException messages richer, or throw on a miss. Both would change behaviour that callers rely on. The exception text "view must have a tag" must stay as it is, and returning null on a miss is the contract. I keep every return and throw exactly as they are and only write log lines alongside them.

The one path that really is an error is the one where a layout id maps to a positive local id but the view has no tag. It cannot happen with the table empty today. It is still the only place this class throws, and the bare message gives neither the layout id nor the view. I add a Log.e just before the throw, stating the requested layout id, the local id and the view. It is unconditional because it comes right before a crash and costs nothing otherwise. The same applies in the array overload, which uses views[0].

For the single-view getDataBinder, the miss branch becomes an else on the localizedLayoutId > 0 check. It logs the requested id and TOTAL_LAYOUTS, so the message itself explains why nothing matched. The comment above that lookup currently says the tag check is skipped and null is returned. I extend it to mention the debug line, so it stays accurate.

The array overload has two silent exits. The early return fires for a null or empty views array, before any lookup. The later return null comes after the empty-map lookup. These mean different things: the first points to a caller passing nothing, the second is an ordinary miss. So each gets its own debug message. The first says whether the array was null or empty; the second matches the single-view message and adds views.length. I update the comment above that method to say both exits are now logged at debug level.

getLayoutId also has two ways to answer 0: a null tag, and a tag missing from layoutIdByTag. I log each separately, and for the unknown tag I include the tag string itself, because the tag is what someone debugging a failed inflation most needs to see. The ternary stays the same, so the returned value is still tmpVal when present and 0 otherwise. The comment about the ternary turning null into 0 is still true; I add that the miss is logged.

convertBrIdToString logs only when the lookup result is null, and includes the requested id and brNames.size(). Id 0 still resolves to "_all" without any log line. The odd pattern of declaring id as null and then assigning it stays, to keep the change small.

Some examples. Before the change, getDataBinder(component, view, 7) calls layoutIds.get(7), gets 0, skips the tag check and returns null, with no output. After the change it still returns null. With debug enabled for the tag, it also writes "getDataBinder: layout id 7 is not one of this mapper's 0 layouts, returning null". getLayoutId("layout/item_0") returns 0 both before and after; with debug enabled it now also logs that the tag "layout/item_0" is unknown. convertBrIdToString(5) returns null either way and now logs that id 5 has no name among 1 known ids. convertBrIdToString(0) returns "_all" and logs nothing. A null views array returns null at once and, with debug on, says the array was null.

The only new import is android.util.Log, next to the SparseArray and SparseIntArray imports from the same package. No public name changes. layoutIds, TOTAL_LAYOUTS and the nested map classes stay as they are, and collectDependencies is not touched.

A test should confirm that every return value is unchanged for these inputs: null from both getDataBinder overloads, 0 from getLayoutId for null and unknown tags, "_all" for BR id 0 and null for any other BR id. Under Robolectric's ShadowLog, with debug enabled for the tag, it can also check that exactly one debug line is written per miss. It should also check that nothing at debug level appears when the tag is not loggable.

@@ -5,6 +5,7 @@
  */
 package app.binding.base;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,6 +30,16 @@
 
   public static final SparseIntArray layoutIds = new SparseIntArray(TOTAL_LAYOUTS);
 
+  private static final String TAG = "BaseBinderMapper";
+
+  /**
+   * Misses are the normal answer from this mapper, so they are only reported when debug logging is
+   * enabled for TAG.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(3);
@@ -42,19 +53,28 @@
   public String convertBrIdToString(int localId) {
     String id = null;
     id = BaseBrIdNames.brNames.get(localId);
+    if (id == null && isDebugLoggable()) {
+      Log.d(TAG, "convertBrIdToString: no BR name for id " + localId
+          + " among " + BaseBrIdNames.brNames.size() + " known ids");
+    }
     return id;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // With layoutIds empty as built here, get yields 0 for any id, so the tag check is skipped and
-    // null is returned.
+    // null is returned; the miss is reported at debug level.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
+        Log.e(TAG, "getDataBinder: layout id " + layoutId + " maps to " + localizedLayoutId
+            + " but view " + view + " has no tag");
         throw new RuntimeException("view must have a tag");
       }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "getDataBinder: layout id " + layoutId + " is not one of this mapper's "
+          + TOTAL_LAYOUTS + " layouts, returning null");
     }
     return null;
   }
@@ -62,27 +82,44 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // A null or empty array returns null before the lookup; otherwise the same empty-map path
-    // returns null.
+    // returns null. Both exits are reported at debug level.
     if(views == null || views.length == 0) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "getDataBinder: views array for layout id " + layoutId + " is "
+            + (views == null ? "null" : "empty") + ", returning null");
+      }
       return null;
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
+        Log.e(TAG, "getDataBinder: layout id " + layoutId + " maps to " + localizedLayoutId
+            + " but first of " + views.length + " views " + views[0] + " has no tag");
         throw new RuntimeException("view must have a tag");
       }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "getDataBinder: layout id " + layoutId + " for " + views.length
+          + " views is not one of this mapper's " + TOTAL_LAYOUTS + " layouts, returning null");
     }
     return null;
   }
 
   @Override
   public int getLayoutId(String tag) {
-    // An empty layoutIdByTag gives null for every tag, which the ternary below turns into 0.
+    // An empty layoutIdByTag gives null for every tag, which the ternary below turns into 0; the
+    // miss is reported at debug level.
     if (tag == null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "getLayoutId: tag is null, returning 0");
+      }
       return 0;
     }
     Integer tmpVal = BaseLayoutIdMap.layoutIdByTag.get(tag);
+    if (tmpVal == null && isDebugLoggable()) {
+      Log.d(TAG, "getLayoutId: tag \"" + tag + "\" is not one of this mapper's "
+          + TOTAL_LAYOUTS + " layouts, returning 0");
+    }
     return tmpVal == null ? 0 : tmpVal;
   }
 
